In the multi picker, every chosen thumbnail carries the same overlay, so there is no way to tell which image was picked first, second or third. With more than a few images chosen, people lose track of the sequence.

Show on each chosen thumbnail its place in the current selection, counting from 1, instead of the fixed overlay text. When an image is taken out of the selection, the thumbnails chosen after it must show their new numbers straight away, without the pictures reloading. The single picker should look and behave as it does now.

The binding code asks one yes-or-no question about each row: is marked non-null, and does it contain the path? The answer only switches the mark view between VISIBLE and GONE. Nothing there sets the text of mark, so whatever the layout gives it is what every chosen row shows. Yet marked is an ArrayList, so it already has an order, and mark is a TextView, so it can carry a number. The information and the place to show it both exist; they are just not connected.

The number I want is the path's index in marked plus one. MultiImagesActivity hands in its own marked list together with a click callback, and that callback probably appends a path when it is chosen and removes it when it is tapped again. If so, list order is the order of choosing. That is worth confirming in the activity, because a list filled in some other order would give numbers that are consistent but not chronological.

Setting the text at bind time is not enough. With a plain check, a tap affects only the tapped row. With numbers, removing an early entry shifts every later one, and those rows can be anywhere on screen. The activity was written for a check, so it probably refreshes just the row that was tapped. I could ask the activity to refresh more, but the numbering is the adapter's own presentation, and the click listener already wraps the callback. So I copy marked before onClick, let the callback do its work, and then compare the copy with marked as it now stands.

The comparison gathers the paths from both lists whose index differs, then makes one pass over imageList and notifies the matching positions. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and sends each one through Glide again with its placeholder, which risks a flicker on every tap. For the same reason the notifications carry a payload, and a bind that has only that payload touches mark and leaves the image alone. Any other bind goes to super, which ends up in the ordinary full bind, so a plain notification from the activity still behaves as before.

Take marked holding a.jpg, b.jpg and c.jpg, and suppose the callback removes a.jpg when it is tapped. Under the present lines b.jpg and c.jpg keep an identical overlay before and after. Under the new lines they read 2 and 3 beforehand; afterwards a.jpg goes from index 0 to -1, b.jpg from 1 to 0 and c.jpg from 2 to 1. All three rows are refreshed: the overlay on a.jpg goes away and the others read 1 and 2. If d.jpg is then appended, only its index changes, from -1 to 2, so that single row is refreshed and shows 3.

For the single picker, ImagesActivity passes null for marked. The index then falls back to -1, the overlay stays GONE as today, and the refresh returns before it looks at any row. In the multi picker, a tap that leaves the selection alone yields an empty set of changed paths and also stops early. The copy has to be a real one, since the callback may alter the very list the adapter holds; comparing the list with itself would never find a difference.

Two limits remain. The refresh happens when onClick returns, so a callback that changed marked later, for instance after a dialog, would have to notify the rows itself. Also, the overlay was styled for its fixed text, so it is worth looking at a two-digit number on a device to see that it fits.

A test should pin down the text and visibility of mark after a full bind for a chosen path, an unchosen path and a null marked. It should also check which positions are notified when the first, the last and a new entry change, and that a bind with only the mark payload leaves the image view untouched. The class comment still speaks of a check overlay, so it has to describe the numbers and the refresh instead.

@@ -12,8 +12,9 @@
 import java.io.File
 
 /**
- * Grid of image thumbnails for both pickers. A path in marked shows the check overlay; marked is
- * null for the single picker. onClick gets the tapped row's position.
+ * Grid of image thumbnails for both pickers. A path in marked shows the overlay with its place in
+ * marked, counted from 1; marked is null for the single picker. onClick gets the tapped row's
+ * position and may change marked: the rows whose number changes are refreshed once it returns.
  */
 class ImagesAdapter(
     var context: Context?,
@@ -35,11 +36,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = imageList!![position]
         Glide.with(context!!).load(path).placeholder(R.color.colorPrimary).centerCrop().into(holder.image)
-        holder.mark.visibility = if (marked != null && marked!!.contains(path)) View.VISIBLE else View.GONE
+        bindMark(holder, path)
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
+                // a copy, as onClick may change the list itself
+                val before = marked?.toList() ?: emptyList()
                 onClick(current)
+                refreshMarks(before)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, imageList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, path: String) {
+        val index = marked?.indexOf(path) ?: -1
+        if (index >= 0) {
+            holder.mark.text = (index + 1).toString()
+            holder.mark.visibility = View.VISIBLE
+        } else {
+            holder.mark.visibility = View.GONE
+        }
+    }
+
+    /** Refreshes the overlay of every row whose place in marked differs from its place in before. */
+    private fun refreshMarks(before: List<String>) {
+        val after = marked ?: return
+        val changed = (before + after).filter { before.indexOf(it) != after.indexOf(it) }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for ((position, path) in imageList!!.withIndex()) {
+            if (path in changed) {
+                notifyItemChanged(position, MARK_CHANGED)
             }
         }
     }
@@ -49,6 +85,9 @@
     }
 
     companion object {
+        /** Payload of a row change that touches only the overlay, not the image. */
+        private const val MARK_CHANGED = "mark"
+
         /**
          * Adds to list the path of every jpg, jpeg or png file under dir, searching subfolders;
          * hidden files and folders are skipped.
